The attachment list picks a row icon from the file's extension, but the check is case-sensitive and only knows the old Office and image extensions. A file like "REPORT.PDF", "plan.docx", "data.xlsx", "slides.pptx" or "photo.jpeg" gets the generic attachment icon. These are common names from phones, scanners and current Office, so rows look wrong. Upper-case extensions and the newer formats should show the matching icons.

Today getView takes the suffix from getFileSuffx, which returns the piece after the last dot unchanged. It then runs an if/else chain of exact equals checks against "txt", "doc", "xls", "jpg", "png", "pdf" and "ppt", starting from R.drawable.fujian_icon as the default. The comment above the chain says so outright: "PLAN.PDF" gets the default icon because the comparisons are case-sensitive. That covers two kinds of name. Upper-case or mixed-case extensions, which cameras and scanners often produce, miss every branch. The formats most documents use now also miss: docx, xlsx, pptx, and the jpeg spelling of jpg. Each of these falls through to the generic icon even though a fitting drawable already exists.

I want the mapping to ignore case and to send the newer forms to the icons of their older siblings. There are two obvious routes. One is to lower-case the result inside getFileSuffx. That needs a locale choice and a new import, and it quietly changes a helper whose documented behaviour ("readme" gives "readme", "." gives "") I would rather leave as it is. The other is to compare with equalsIgnoreCase, which does not depend on the locale and needs nothing new. I take the second. I also move the chain out of getView into a small static method that returns the drawable id. With the doubled-up conditions the chain would otherwise bloat getView, and a pure function from suffix to resource is easy to check on its own. getView keeps fetching the suffix and calling setImageResource. Only the source of the id changes.

Edge cases stay as before. An empty or missing name makes getFileSuffx return "". A name with no dot returns the whole name. Neither matches any branch, so both still get fujian_icon. A name like "plan.v2.PDF" now gets the pdf icon, because only the last piece counts and case no longer matters. The comment above the call claims case-sensitivity, so it has to be rewritten to match. Opening a file is a separate path: openFile asks SuffxUtils for a MIME type, and whether that already knows docx and friends probably still has to be checked. This change is about the row icon only, and the download and open buttons behave exactly as before.

A test of the new method should pin these cases down: "pdf" and "PDF" both give pdf_icon, "Docx" gives word_icon, "XLSX" gives excle_icon, "jpeg" gives jpg_icon, "pptx" gives ppt_icon, and "", "readme" and "zip" give fujian_icon.

Two concrete names show the difference. For "合同.DOCX" the suffix is "DOCX". Today nothing equals it and the row shows fujian_icon. Afterwards "docx".equalsIgnoreCase matches and the row shows word_icon. For "IMG_0012.JPEG" the row currently shows the generic icon. Afterwards it shows jpg_icon. A plain "notes.txt" gets txt_icon both before and after.

@@ -127,26 +127,10 @@
 		}
 		
 		String fileName=workDetailFuJianBean.getFile_name();
-		// The suffix is the text after the last dot, so "plan.v2.pdf" gets the pdf icon, while
-		// "PLAN.PDF" gets the default icon because the comparisons are case-sensitive.
+		// The suffix is the text after the last dot, so "plan.v2.pdf" gets the pdf icon; the
+		// match ignores case, so "PLAN.PDF" gets it too.
 		String suffx=getFileSuffx(fileName);
-		int backgroundDrawable =R.drawable.fujian_icon;
-		if("txt".equals(suffx)){
-			backgroundDrawable=R.drawable.txt_icon;
-		}else if("doc".equals(suffx)){
-			backgroundDrawable=R.drawable.word_icon;
-		}else if("xls".equals(suffx)){
-			backgroundDrawable=R.drawable.excle_icon;
-		}else if("jpg".equals(suffx)){
-			backgroundDrawable=R.drawable.jpg_icon;
-		}else if("png".equals(suffx)){
-			backgroundDrawable=R.drawable.png_icon;
-		}else if("pdf".equals(suffx)){
-			backgroundDrawable=R.drawable.pdf_icon;
-		}else if("ppt".equals(suffx)){
-			backgroundDrawable=R.drawable.ppt_icon;
-		}
-		viewHolder.type_img.setImageResource(backgroundDrawable);
+		viewHolder.type_img.setImageResource(getIconRes(suffx));
 
 		// The button's role comes from the disk, not from the bean: a file already present always
 		// shows "打开", whatever down_result holds.
@@ -407,6 +391,30 @@
 		return s;
 	}
 	
+	/**
+	 * Maps a suffix to the row icon, ignoring case. docx, xlsx and pptx share the icons of doc,
+	 * xls and ppt, and jpeg shares the jpg icon; anything else, including "", gets the default
+	 * attachment icon.
+	 */
+	private static int getIconRes(String suffx) {
+		if("txt".equalsIgnoreCase(suffx)){
+			return R.drawable.txt_icon;
+		}else if("doc".equalsIgnoreCase(suffx)||"docx".equalsIgnoreCase(suffx)){
+			return R.drawable.word_icon;
+		}else if("xls".equalsIgnoreCase(suffx)||"xlsx".equalsIgnoreCase(suffx)){
+			return R.drawable.excle_icon;
+		}else if("jpg".equalsIgnoreCase(suffx)||"jpeg".equalsIgnoreCase(suffx)){
+			return R.drawable.jpg_icon;
+		}else if("png".equalsIgnoreCase(suffx)){
+			return R.drawable.png_icon;
+		}else if("pdf".equalsIgnoreCase(suffx)){
+			return R.drawable.pdf_icon;
+		}else if("ppt".equalsIgnoreCase(suffx)||"pptx".equalsIgnoreCase(suffx)){
+			return R.drawable.ppt_icon;
+		}
+		return R.drawable.fujian_icon;
+	}
+	
 	public String getFileNameFromUrl(String url) {
 		return FileUtil.hashKeyForDisk(url);
 	}
